The private UDDI registry tests cover each operation for only some registry types. Nothing runs an update after a real deploy. The Cloudscape type on version 6 is never removed. The Derby type on version 9 is never deployed, and never redeployed after a remove. No test shows what an update with an unreadable category file leaves behind. These are the paths a user takes when keeping a registry running over time. Each of them should be covered: the published tModels, the loaded value sets, the saved properties, the wsadmin calls and the database folder.

The suite runs the types through their fragments, one operation per test in most places. The update test on version 9 with Derby runs OP_UPDATE twice with null as the server. It checks that the first key is gone from valueSets, that the second key is present and that the two keys differ. Neither run is preceded by a deploy in that test, so it shows that updates replace each other. It does not show that an update replaces a category that a deploy published. The remove test for Derby on version 9 fakes the installation by writing a single c10.dat file. It then removes, so the deploy of that type is probably never run.

The gaps I want to close are the lifecycle paths: deploy then update then remove on version 6 with Cloudscape; deploy, remove and deploy again on version 9 with Derby; and an update that fails. Each is a separate sequence of operations on one type. I write them as separate tests instead of a single parameterised one, because each type checks different things. The version 6 Cloudscape type takes no server. The version 9 types need a saved server for remove to act on.

The version 9 server is built the same way in two tests. Each writes out the server type id, the first runtime from ServerCore.getRuntimes() and saveAll(true, null). The new Derby deploy test needs the same server, so I move that line into one static helper, v9Server(). Its comment says what the old comment said, with operations in place of the remove operation: a version 9 base server on the first known runtime, saved so operations can act on it. Both existing tests get exactly the same server as before. Only the line that builds it changes.

For the failing update I need a category whose data file cannot be parsed. The category failure test already writes a file whose name opens a quote and never closes it. I add a small helper, unclosed(name), that writes the same content, "a#\"unclosed#\n", and returns a Category with the given name. This lets the new test pass a broken file under the name Colors, which is the case that matters: the update is asked to replace a category that already exists. I leave the existing failure test as it is. It uses the same file's path again for the Missing category, and the helper returns only the Category.

The first new test deploys Colors on version 6 with Cloudscape and remembers its key. It then runs OP_UPDATE with a fresh colors() and sizes(). After that it expects one tModel named Colors and one named Sizes. The first key must be gone from valueSets, and both new keys must be present. valueSets is a list shared across the class and never cleared, so the test checks its own keys and never the list's size. Keys from earlier tests therefore cannot affect the result.

The update must also rewrite the saved properties. If the key is uddi:x, Colors.properties must hold wsad.categoryKey=uddi\:x for the second key, because properties files escape the colon. The assertion builds that text with the same replace(":", "\\:") as the deploy check. A stale file would still hold the first key, so the test would fail on the contains check and print the file. The test also expects Sizes.properties to exist next to it.

Next, the update page of the wizard must list Colors and Sizes. This reuses updatePageCategories, so the check covers the saved registry state, not only the properties files.

The same test then removes with a null server, as it deployed. The version 6 type probably finds node01 and server1 from the server index itself, as it does at deploy. The expected call follows the version 6 deploy form: "-f uddiRemove.jacl node01 server1 default -port 8880", with no profile name. After the remove, the whole databases/com.ibm.uddi folder must be gone and isPrivateUDDIRegistryInstalled must return false. The existing Derby remove test asserts the same two things for version 9.

The second new test covers the failure. It runs OP_UPDATE once on version 9 with Derby with a good colors(), and then again with unclosed("Colors"). The second run must end with severity ERROR. What matters is what stays: there must still be exactly one Colors tModel, the first key must still be in valueSets, and the saved taxonomy must still contain red as a category. If the update unloaded the old value set before the schema build failed, the registry would have no Colors at all. That is the regression this test pins down. CommandFragmentEngine.run probably returns the status of the first failing command. The existing failure test shows that BuildCategorySchemaCommand returns ERROR for this file when run alone.

The third new test deploys Sizes on version 9 with Derby on a v9Server(). Before the deploy it asserts that the type does not yet count as installed. The clean-up before each test deletes the databases folder, and for this type the installed check follows that folder, as the remove test's comment describes. The expected wsadmin call names the profile and also passes the default argument: "-profileName AppSrv01 -f uddiDeploy.jacl node01 server1 default -port 8880". That is the form the remove test expects for uddiRemove.jacl on the same type. Because the call contains uddiDeploy.jacl and the separate default argument, the stand-in script creates the database under the named profile. So databases/com.ibm.uddi/service.properties must exist under AppSrv01 afterwards.

The same test also checks the start of the application, the Sizes tModel, a key that starts with uddi: and is loaded, and the inquiry API URL on port 9080. Then it removes and deploys again with a fresh sizes(). The folder must be gone after the remove and service.properties must be back after the second deploy, with the type installed again. This shows that the remove leaves nothing behind that would stop a second deploy from creating the database.

A few edge cases shape the assertions. tModelsNamed counts by name across the whole registry. Earlier tests may already have published Colors or Sizes, so the counts of one rest on updates and deploys replacing, never adding. The existing update test already relies on that. The DB2 failure test leaves its own DB2 type installed. That does not touch the Derby or Cloudscape checks, because those follow the database folder under the profile. The new tests call no db2 command and write no fail file, so db2.log plays no part in them.

Nothing outside the tests changes. The class setup, the stand-in scripts, run, updatePageCategories and the stored configuration stay as they are. The only existing lines that change are the two places that now call v9Server(). All existing checks remain as strict as they were.

@@ -281,6 +281,16 @@
 		return new Category("Sizes", Files.writeString(Files.createTempFile("sizes", ".txt"), "s#Small#\n").toString(), "Sizes");
 	}
 
+	/**
+	 * A category of that name whose data file opens a quote in the name and never closes it, so
+	 * building its schema fails.
+	 */
+	static Category unclosed(String name) throws Exception {
+		Path bad = Files.createTempFile("bad", ".txt");
+		Files.writeString(bad, "a#\"unclosed#\n");
+		return new Category(name, bad.toString(), name);
+	}
+
 	static int tModelsNamed(String name) throws Exception {
 		// The inquiry endpoint is set to port 9080, the web port in the server index.
 		UDDI_Inquiry_PortType inquiry = new UDDI_ServiceLocator().getUDDI_Inquiry_Port();
@@ -298,6 +308,11 @@
 		// an ID such as a:b/c reads a_b_c.xml under registry/kind.
 		return Files.readString(Path.of(Platform.getStateLocation(Platform.getBundle("org.eclipse.wst.ws"))
 				.append("registry/" + kind + "/" + id.replaceAll("[^\\w.-]", "_") + ".xml").toOSString()));
+	}
+
+	/** A version 9 base server on the first known runtime, saved so operations can act on it. */
+	static IServer v9Server() throws Exception {
+		return ServerCore.findServerType("com.ibm.ws.ast.st.v9.server.base").createServer(null, null, ServerCore.getRuntimes()[0], null).saveAll(true, null);
 	}
 
 	@Test
@@ -323,6 +338,36 @@
 		// White space is removed first so the match does not depend on how the XML is indented.
 		assertTrue(taxonomy.replaceAll("\\s", "").matches(".*<categorycode=\"red\"name=\"Red\"><categorycode=\"crimson\"name=\"Crimson&quot;deep&quot;red\"/></category><categorycode=\"blue\".*"), taxonomy);
 		assertTrue(saved("registries", type.getID()).contains("discoveryURL=\"http://localhost:9080/uddisoap/inquiryapi\""));
+	}
+
+	@Test
+	void cloudscapeRegistryOnV6IsUpdatedThenRemovedWithItsDatabase() throws Exception {
+		WASPrivateUDDIRegistryType type = type("WASV6PrivateUDDIRegistryForCloudscape");
+		Category first = colors();
+		assertTrue(run(type, WASPrivateUDDIRegistryType.OP_DEPLOY, null, first).isOK());
+		String firstKey = first.getKey();
+		// The update republishes Colors from a fresh file and adds Sizes beside it.
+		Category second = colors();
+		Category sizes = sizes();
+		IStatus status = run(type, WASPrivateUDDIRegistryType.OP_UPDATE, null, second, sizes);
+		assertTrue(status.isOK(), status.toString());
+		assertEquals(1, tModelsNamed("Colors"));
+		assertEquals(1, tModelsNamed("Sizes"));
+		assertFalse(valueSets.contains(firstKey));
+		assertTrue(valueSets.contains(second.getKey()) && valueSets.contains(sizes.getKey()));
+		// The saved properties of Colors follow the new key, escaped as at deploy.
+		String properties = Files.readString(profile.resolve("databases/com.ibm.uddi/categories/Colors.properties"));
+		assertTrue(properties.contains("wsad.categoryKey=" + second.getKey().replace(":", "\\:")), properties);
+		assertTrue(Files.exists(profile.resolve("databases/com.ibm.uddi/categories/Sizes.properties")));
+		assertEquals(Set.of("Colors", "Sizes"), updatePageCategories(type));
+		// As at deploy, no server is passed on version 6.
+		status = run(type, WASPrivateUDDIRegistryType.OP_REMOVE, null);
+		assertTrue(status.isOK(), status.toString());
+		String log = Files.readString(was.resolve("wsadmin.log"));
+		assertTrue(log.contains("-f uddiRemove.jacl node01 server1 default -port 8880"), log);
+		// The whole com.ibm.uddi folder is gone, categories included.
+		assertFalse(Files.exists(profile.resolve("databases/com.ibm.uddi")));
+		assertFalse(type.isPrivateUDDIRegistryInstalled());
 	}
 
 	@Test
@@ -452,9 +497,7 @@
 	@Test
 	void db2RegistryOnV9IsDeployedThenRemovedWithItsServerConfigurationDatabaseAndCategories() throws Exception {
 		WASPrivateUDDIRegistryType type = type("WASV9PrivateUDDIRegistryForDB2");
-		// A version 9 base server on the first known runtime, saved so the remove operation can
-		// act on it.
-		IServer server = ServerCore.findServerType("com.ibm.ws.ast.st.v9.server.base").createServer(null, null, ServerCore.getRuntimes()[0], null).saveAll(true, null);
+		IServer server = v9Server();
 		assertTrue(run(type, WASPrivateUDDIRegistryType.OP_DEPLOY, server, colors()).isOK());
 		assertTrue(type.isPrivateUDDIRegistryInstalled());
 		assertTrue(db2Log().startsWith("create database UDDI30\n"));
@@ -518,13 +561,29 @@
 	}
 
 	@Test
+	void anUpdateWhoseCategoryFileFailsKeepsThePublishedCategory() throws Exception {
+		WASPrivateUDDIRegistryType type = type("WASV9PrivateUDDIRegistryForDerby");
+		Category first = colors();
+		assertTrue(run(type, WASPrivateUDDIRegistryType.OP_UPDATE, null, first).isOK());
+		// The second update names Colors again, but its file cannot be read as categories.
+		IStatus status = run(type, WASPrivateUDDIRegistryType.OP_UPDATE, null, unclosed("Colors"));
+		assertEquals(IStatus.ERROR, status.getSeverity(), status.toString());
+		// The failure comes before anything is replaced: the first tModel, value set and saved
+		// taxonomy stay.
+		assertEquals(1, tModelsNamed("Colors"));
+		assertTrue(valueSets.contains(first.getKey()));
+		String taxonomy = saved("taxonomies", "Colors");
+		assertTrue(taxonomy.replaceAll("\\s", "").contains("<categorycode=\"red\"name=\"Red\">"), taxonomy);
+	}
+
+	@Test
 	void removeOnV9WithDerbyRemovesTheRegistryStopsTheServerAndDeletesTheDatabase() throws Exception {
 		WASPrivateUDDIRegistryType type = type("WASV9PrivateUDDIRegistryForDerby");
 		// The file alone makes the database folder exist, and the type then reports the registry
 		// as installed.
 		Files.writeString(Files.createDirectories(profile.resolve("databases/com.ibm.uddi/seg0")).resolve("c10.dat"), "x");
 		assertTrue(type.isPrivateUDDIRegistryInstalled());
-		IServer server = ServerCore.findServerType("com.ibm.ws.ast.st.v9.server.base").createServer(null, null, ServerCore.getRuntimes()[0], null).saveAll(true, null);
+		IServer server = v9Server();
 		IStatus status = run(type, WASPrivateUDDIRegistryType.OP_REMOVE, server);
 		assertTrue(status.isOK(), status.toString());
 		// The call carries both the profile name and the default argument.
@@ -533,6 +592,34 @@
 		// The whole com.ibm.uddi folder is gone, not only the file written above.
 		assertFalse(Files.exists(profile.resolve("databases/com.ibm.uddi")));
 		assertFalse(type.isPrivateUDDIRegistryInstalled());
+	}
+
+	@Test
+	void deployOnV9WithDerbyCreatesTheDatabaseUnderTheProfileAndDeploysAgainAfterRemove() throws Exception {
+		WASPrivateUDDIRegistryType type = type("WASV9PrivateUDDIRegistryForDerby");
+		assertFalse(type.isPrivateUDDIRegistryInstalled());
+		IServer server = v9Server();
+		Category sizes = sizes();
+		IStatus status = run(type, WASPrivateUDDIRegistryType.OP_DEPLOY, server, sizes);
+		assertTrue(status.isOK(), status.toString());
+		String log = Files.readString(was.resolve("wsadmin.log"));
+		// The call names the profile and also passes the default argument, so the script creates
+		// the database under AppSrv01.
+		assertTrue(log.contains("-profileName AppSrv01 -f uddiDeploy.jacl node01 server1 default -port 8880"), log);
+		assertTrue(log.contains("startApplication UDDIRegistry.node01.server1"), log);
+		assertTrue(Files.exists(profile.resolve("databases/com.ibm.uddi/service.properties")));
+		assertTrue(type.isPrivateUDDIRegistryInstalled());
+		assertEquals(1, tModelsNamed("Sizes"));
+		assertTrue(sizes.getKey().startsWith("uddi:") && valueSets.contains(sizes.getKey()));
+		assertEquals("http://localhost:9080/uddisoap/inquiryapi", type.getInquiryAPI());
+		// A remove followed by a second deploy recreates the database that the remove deleted.
+		status = run(type, WASPrivateUDDIRegistryType.OP_REMOVE, server);
+		assertTrue(status.isOK(), status.toString());
+		assertFalse(Files.exists(profile.resolve("databases/com.ibm.uddi")));
+		status = run(type, WASPrivateUDDIRegistryType.OP_DEPLOY, server, sizes());
+		assertTrue(status.isOK(), status.toString());
+		assertTrue(Files.exists(profile.resolve("databases/com.ibm.uddi/service.properties")));
+		assertTrue(type.isPrivateUDDIRegistryInstalled());
 	}
 
 	@Test
